The store profit rows (DpLrsrBean.lr) and share rows (DpFgBean.sl) hold their figures only as text. Every caller that charts or totals them must parse the text and handle null or malformed values itself. Both beans should offer these figures as numbers, with a safe fallback.

Today DpLrsrBean.getLr and DpFgBean.getSl return whatever text was set, and the comment on getSl tells the caller to parse it. These two lists are the per-store profit and share rows. They are most likely drawn as charts, so every consumer has to repeat the same conversion. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Each consumer therefore also has to repeat the guarding. A single missed guard turns one bad row from the server into a crash.

I want a numeric companion getter on each bean, getLrValue and getSlValue, that returns a double. I keep the String field, getter and setter exactly as they are. Changing the field type would alter how the response is mapped, and it would break anything that reads the raw text. I considered one shared static helper in the outer class, but that spreads the change into a third place for two tiny bodies. Each getter parsing its own field reads more plainly here. XspmBean also has a text sl. I leave it alone because this change is scoped to the two chart row types, and its comment stays accurate.

Behaviour at the edges: null returns 0 before any parse is attempted. Empty or non-numeric text raises NumberFormatException, which is caught and returns 0. Double.parseDouble already ignores surrounding whitespace, so " 3 " gives 3.0. Text like "NaN" or "Infinity" parses to those special doubles and is passed through. A test should cover "12.5", null, "", "abc" and " 3 ".

Examples: with lr "12.5", a caller today gets "12.5" and must parse it itself. With the new getter it gets 12.5. With sl null, getSl still returns null, and a caller calling parseDouble on it throws. getSlValue returns 0 instead.

Both comments are updated: the one on getLr now points to the numeric getter, and the one on getSl no longer claims a caller must parse. These getters have no setters, so deserialization probably ignores them. A getter-based serializer would emit an extra property, but these beans are probably only read from responses.

@@ -545,7 +545,21 @@
         }
 
         /**
-         * Returned as stored text with no numeric conversion.
+         * lr as a double; null, empty or non-numeric text gives 0.
+         */
+        public double getLrValue() {
+            if (lr == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(lr);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returned as stored text with no numeric conversion; getLrValue gives the parsed number.
          */
         public String getLr() {
             return lr;
@@ -583,7 +597,21 @@
         }
 
         /**
-         * Returned as stored text; a caller needing a number must parse it.
+         * sl as a double; null, empty or non-numeric text gives 0.
+         */
+        public double getSlValue() {
+            if (sl == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(sl);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returned as stored text; getSlValue gives the parsed number.
          */
         public String getSl() {
             return sl;
